When the same media is picked more than once, the selected strip can hold several entries with the same id. Tapping the delete button on a later copy then removes the first copy instead, because removal always drops the first entry whose id matches. The sequence order the user built is silently changed. For example, deleting the last entry of A, B, A leaves B, A rather than A, B. A delete tap should remove exactly the entry that was tapped. Removal outside a tap should keep today's first-match behaviour, and the host's existing delete handling should need no change.

Removal by the delete button currently goes through two steps. The click listener reads the holder's adapter position at click time and reports `adapterPosition - 1` to `onDelClik`. The host then looks up the item at that list index and passes it back to `removeMediaItemInfo`. That method does not use the index. It walks `seletItems` from the start and removes the first entry whose `getId()` equals the argument's id.

This works as long as every id in the list is unique. Nothing in `addMediaItemInfo` prevents duplicates, though, and a video editor plausibly lets the same clip be placed twice. With duplicates, the first-match loop removes whichever copy comes first, not the tapped one. The strip then shows the tapped copy still present and an earlier one gone. Identity comparison would not help. The gallery probably hands over the same `MediaItemInfo` instance on each pick, so both copies can be the very same object. The only reliable piece of information is the index the adapter itself reported.

I could change the host to remove by index. The host's delete handler already does what the adapter documents, though: it takes the reported index, fetches the item and hands it to `removeMediaItemInfo`. I would rather fix this inside the adapter, so the existing handler starts behaving correctly as it stands. The adapter remembers the index it is reporting while `onDelClik` runs, in a `pendingDelIndex` field that is -1 otherwise. Inside `removeMediaItemInfo`, if that index is still in range and the entry there has the same id as the argument, that entry is removed. Otherwise the old first-match scan runs unchanged.

The id check on the pending slot matters. If the host removes something unrelated during the callback, the tapped index must not be used for it. The pending index also has to be cleared as soon as any removal happens. A second removal in the same callback would otherwise see a stale index after the list has shifted. So `removeMediaItemInfo` resets it to -1 after choosing the index. The click listener also clears it in a `finally` block, in case the callback throws or never removes anything. The listener passes `adapterPosition - 1` directly rather than re-reading the field, so the reported value is exactly what it was before.

Removals that do not come from a tap, such as the gallery deselecting a pick, see `pendingDelIndex` at -1. They keep the documented first-match behaviour, including the rule that an unknown item leaves the list alone but still triggers `notifyDataSetChanged`. That notify call stays where it is, after the optional removal. The `> 0` guard in the listener is untouched, so header taps and `NO_POSITION` still report nothing. Everything runs on the main thread, so the field needs no synchronisation.

Here is a concrete case: a list of A (id 7), B (id 9), A (id 7). Tapping delete on adapter position 3 reports index 2. Today the host fetches the item at index 2 (id 7), and the scan matches at index 0, leaving B, A. With the new lines the pending index is 2, the entry there has id 7, and index 2 is removed, leaving A, B. Without duplicates, say A, B with a tap on B, both versions remove index 1, since the pending slot and the first match agree.

The comment in `removeMediaItemInfo` about first-match removal becomes only partly true, so it moves to the fallback branch. The file header and the listener interface's doc each gain a sentence saying that removing the reported entry during the callback removes exactly that entry.

A test should add the same media twice with another item between, simulate a delete tap on the last copy through a listener that mirrors the host's lookup-and-remove, and assert the remaining order. It should also check that a later `removeMediaItemInfo` call outside any tap still removes the first match. A third check is that a callback removing an item with a different id leaves the tapped entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery's picked items for a horizontal strip, behind a fixed header cell. Adapter
  * positions are offset by one against the list: header at 0, item i at i + 1. Every mutation calls
- * notifyDataSetChanged. Delete taps report the list index so the host can remove the item itself.
+ * notifyDataSetChanged. Delete taps report the list index so the host can remove the item itself;
+ * removing that item during the callback removes the tapped entry even if its id occurs twice.
  * The host may also reorder getSeletItems() directly and then notify.
  */
 package com.callerel.videoeditor.widgets.adapters;
@@ -31,8 +32,13 @@
     private final Context context;
     private final List<MediaItemInfo> seletItems = new ArrayList<>();
     private OnDelClikListener delClikListener;
+    // List index reported by the delete tap being handled, or -1 outside such a callback.
+    private int pendingDelIndex = -1;
 
-    /** Gets the list index (not the adapter position) of the item whose delete button was tapped. */
+    /**
+     * Gets the list index (not the adapter position) of the item whose delete button was tapped.
+     * Passing that item to removeMediaItemInfo during the callback removes exactly that entry.
+     */
     public interface OnDelClikListener {
         void onDelClik(int position);
     }
@@ -52,15 +58,30 @@
     }
 
     public void removeMediaItemInfo(MediaItemInfo info) {
+        int index = indexToRemove(info);
+        // Any removal shifts the list, so the tapped index is used at most once.
+        pendingDelIndex = -1;
+        if (index >= 0) {
+            seletItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexToRemove(MediaItemInfo info) {
+        // While a delete tap is handled, the tapped entry wins over an earlier entry with the
+        // same id, so a media picked twice does not lose the wrong copy.
+        if (pendingDelIndex >= 0 && pendingDelIndex < seletItems.size()
+                && seletItems.get(pendingDelIndex).getId() == info.getId()) {
+            return pendingDelIndex;
+        }
         for (int i = 0; i < seletItems.size(); i++) {
-            // Matching is by id, not by equals, and only the first match is removed. An unknown
-            // item leaves the list unchanged but still refreshes the view.
+            // Otherwise matching is by id, not by equals, and only the first match is removed. An
+            // unknown item leaves the list unchanged but still refreshes the view.
             if (seletItems.get(i).getId() == info.getId()) {
-                seletItems.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setDelClikListener(OnDelClikListener listener) {
@@ -98,7 +119,12 @@
             // NO_POSITION (-1) for a holder being removed.
             int adapterPosition = holder.getAdapterPosition();
             if (delClikListener != null && adapterPosition > 0) {
-                delClikListener.onDelClik(adapterPosition - 1);
+                pendingDelIndex = adapterPosition - 1;
+                try {
+                    delClikListener.onDelClik(adapterPosition - 1);
+                } finally {
+                    pendingDelIndex = -1;
+                }
             }
         });
     }
